The click GUI panel redoes all of its layout and drawing work on every frame, even when nothing has changed. Once the expansion animations have settled and the panel has not moved, it still recomputes every row position. While the panel collapses, it still draws rows and settings that the content clip hides completely. Partially expanded settings blocks draw every setting, even those past the animated height. Idle rows also draw a fully transparent hover fill each frame. The panel should skip this invisible or redundant work. What is drawn and what clicks hit must stay the same.

`render` runs every frame, and so does `update`, which feeds it. Today `render` starts by calling `relayout`, which walks every module. For each one it asks for the settings list, multiplies its size by `settingRowH`, rounds against `expandAnim[i]`, and rewrites `rowYs`, `setH` and `contentH`. The result depends only on `y` and the `expandAnim` values. Most of the time the user is just looking at a panel whose rows are all collapsed or fully expanded, so it produces the same numbers frame after frame.

The plan is to keep the layout until it can actually differ. Two things move it. The first is `y`, which the screen assigns directly while a header is dragged (`headerDrag.y = my - dragOY`). The second is any `expandAnim[i]`, which only `update` changes. I add a `layoutValid` flag and a `layoutY`. `relayout` returns early when the flag is set and `layoutY == y`, and records both at its end. `update` clears the flag whenever an expansion value actually changes.

I compare `y` inside `relayout` rather than invalidating from a setter. `y` is a public field written from outside, so there is no setter to hook. `x` plays no part in the layout, since `rowYs` is purely vertical, so horizontal drags keep the cache.

Under the current easing, this only pays off if the values really stop moving. The step `expandAnim[i] += (target - expandAnim[i]) * min(1, dt*12)` only lands exactly on the target when `dt*12 >= 1`. Otherwise it creeps toward it with ever smaller changes, and every one of them would invalidate the layout. I therefore snap an expansion to its target once it is within 0.001. The effect on what is drawn is at most a rounding step: `setH` is `round(full * expandAnim)`, and for a block under 500 px, 0.001 of it is under half a pixel. I write the new value and clear the flag only when it differs from the old one, so a settled row never clears the flag.

One assumption comes along with this. The cache stores `setH` built from each module's settings count. If a module's settings list grew or shrank after construction, a settled panel would not notice until something else invalidated it. The modules list already carries a documented rule that it must keep its size. The settings lists are probably fixed when modules are registered, so I extend that doc comment to say each module's settings list must keep its size too, rather than re-reading every size each frame.

The second waste is in the drawing loop. `visible` is `round(contentH * anim)`, and everything is clipped to `top + visible`. While the panel closes or opens, most rows start below that line, yet the loop still fills their hover quad, draws their names and markers, and recurses into their settings. `rowYs` only grows with `i`, because `cursor` only increases. So once a row starts at or below `bottom = top + visible`, every later row does too. The loop can `break` there, and the final `method_44380` after the loop still closes the outer clip.

Take `y = 0` with five setting-less rows. Then `top` is 16 and `contentH` is 75. At `anim = 0.4`, `visible` is 30 and `bottom` is 46. The rows sit at 16, 31, 46, 61 and 76. Today all five are drawn and three are clipped away. With the break, rows at 16 and 31 are drawn and the loop stops at 46. A row starting exactly at `bottom` covers no pixel inside a clip that ends at `bottom`, so the `>=` is right.

Inside a row, the settings block has the same issue. `setH[i]` is the animated height and the block is clipped to it, but all settings are drawn anyway. A row with three settings half expanded has `setH` 21. Today all three settings are drawn, and the third starts at `sTop + 28`, entirely under the clip.

I compute `shownH = min(setH[i], bottom - sTop)`, skip the whole block when it is not positive, and draw only `min(ss.size(), ceil(shownH / settingRowH))` settings. In that example, ceil(21/14) is 2, so two settings are drawn instead of three. When the panel is collapsing and `sTop` already lies at or past `bottom`, the block is skipped entirely: no background fill, no clip push or pop, and no setting text or slider width measurement.

Bounding by `bottom` as well as `setH` assumes the nested clip is intersected with the outer content clip. That is probably how the context's clip stack behaves, and the existing comment already speaks of returning to the outer clip. Either way, the outer clip bounds what can appear, so nothing visible is lost.

The clip push and pop stay paired. Both remain inside the same `if`, which now tests `shownH > 0` instead of `setH[i] > 0`. Since `shownH <= setH[i]`, every block that is still drawn was drawn before. The `int sTop` line moves above the `if` because the test needs it.

Hover gets similar treatment. It is eased every frame and never reaches exactly zero after the cursor leaves, so `render` keeps drawing a quad coloured with `lerpColor(0x00000000, ROW_HOVER, hover)`. That quad is transparent or nearly so. I snap hover to its target within 0.001, like expansion, and draw the highlight only when `hover[i] > 0`. At 0 the colour is probably the fully transparent first argument, so skipping it changes nothing on screen. The name offset `round(hover * 3)` is 0 either way for such small values.

In the same loop, `update` calls `rowHover` for every row. That call checks `anim < 0.5` and the horizontal span again for each row. I compute once whether hover is possible at all, meaning `anim >= 0.5` and `mx` inside `[x, x + width]`, and short-circuit the per-row call when it is not. `rowHover` still decides the rows when it is, so the result is the same.

The hit tests are not per-frame work, and they keep calling `relayout` first. With a valid cache, that call returns at once with the same `rowYs` and `setH` a fresh computation would give. Clicks therefore land exactly where they do now.

The existing press sequence is a useful check. A fresh panel has `layoutValid` false, so the first `onLeftPress(50, 20)` lays out normally. `onRightPress` flips `expanded` but leaves `expandAnim` alone, so the cache stays valid. `update(1, -1, -1)` moves `expandAnim` to exactly 1 and clears the flag, so the next press at `(50, 95)` sees the expanded layout. Setting `open = false` and calling `update(0.05, ...)` leaves `anim` at 0.4, so presses are still refused.

A new test should cover two things. First, changing `y` after a settled layout moves the hit areas, for example a press that hit row one no longer hits after `y` grows by 100. Second, a row expanded across several small `dt` updates ends with `expandAnim` at exactly its target, after which further updates leave the layout untouched.

@@ -23,7 +23,8 @@
     public final String title;
     /**
      * The per-row arrays are sized from this list in the constructor, so the list must keep its
-     * size afterwards.
+     * size afterwards. The cached layout also relies on each module's settings list keeping its
+     * size.
      */
     public final List<Module> modules;
     public int x, y;
@@ -51,6 +52,15 @@
      * Total height of all rows plus visible settings, measured from just below the header.
      */
     private double contentH;
+    /**
+     * Whether rowYs, setH and contentH still match expandAnim and y. update clears it when an
+     * expansion value moves; relayout compares y itself, since dragging sets y from outside.
+     */
+    private boolean layoutValid = false;
+    /**
+     * The y the cached layout was computed for.
+     */
+    private int layoutY;
     /**
      * The number setting grabbed by the last press; null when no slider is being dragged.
      */
@@ -71,6 +81,9 @@
     }
 
     private void relayout() {
+        // Once every expansion has settled, the layout only changes when the panel is moved
+        // vertically, so most frames reuse the cached rows.
+        if (layoutValid && layoutY == y) return;
         // Content starts 1 px below the header. With y = 12, the first row sits at 28; if its
         // module has 3 settings fully expanded (42 px), the next row is at 28 + 15 + 42 = 85.
         int cursor = y + headerH + 1;
@@ -83,17 +96,32 @@
             cursor += setH[i];
         }
         contentH = (cursor - (y + headerH + 1));
+        layoutY = y;
+        layoutValid = true;
     }
 
     public void update(double dt, double mx, double my) {
         // Each value closes min(1, dt*rate) of its gap per frame, at a rate of 12 for the panel
-        // and expansion and 16 for hover.
+        // and expansion and 16 for hover. Expansion and hover snap to their target once within
+        // 0.001 of it, so settled rows stop changing.
         anim += ((open ? 1.0 : 0.0) - anim) * Math.min(1, dt * 12);
-        for (int i = 0; i < modules.size(); i++) {
-            expandAnim[i] += ((expanded[i] ? 1.0 : 0.0) - expandAnim[i]) * Math.min(1, dt * 12);
+        // Every row test fails while the panel is under half open or the cursor is outside its
+        // columns, so those frames skip the per-row bounds checks.
+        boolean canHover = anim >= 0.5 && mx >= x && mx <= x + width;
+        for (int i = 0; i < modules.size(); i++) {
+            double target = expanded[i] ? 1.0 : 0.0;
+            double next = expandAnim[i] + (target - expandAnim[i]) * Math.min(1, dt * 12);
+            if (Math.abs(target - next) < 0.001) next = target;
+            if (next != expandAnim[i]) {
+                // A moving expansion shifts every row below it, so the cached layout is stale.
+                expandAnim[i] = next;
+                layoutValid = false;
+            }
             // Hover is tested against rowYs from the previous relayout, since update runs before
-            // render recomputes them.
-            hover[i] += ((rowHover(i, mx, my) ? 1.0 : 0.0) - hover[i]) * Math.min(1, dt * 16);
+            // render brings them up to date.
+            double hTarget = canHover && rowHover(i, mx, my) ? 1.0 : 0.0;
+            hover[i] += (hTarget - hover[i]) * Math.min(1, dt * 16);
+            if (Math.abs(hTarget - hover[i]) < 0.001) hover[i] = hTarget;
         }
     }
 
@@ -129,6 +157,8 @@
         int visible = (int) Math.round(contentH * anim);
         if (visible <= 0) return;
         int top = y + headerH + 1;
+        // Rows and settings starting at or below this line fall entirely outside the clip.
+        int bottom = top + visible;
 
         GuiUtil.fillRounded(ctx, x, top, x + width, top + visible, 4, GuiUtil.ROW_BG);
         // Clips row drawing to the animated content height; the call at the end of render closes
@@ -136,11 +166,16 @@
         ctx.method_44379(x, top, x + width, top + visible);
 
         for (int i = 0; i < modules.size(); i++) {
+            int ry = rowYs[i];
+            // rowYs grow down the list, so once a row starts past the visible content every later
+            // row does too, and none of them would draw a pixel.
+            if (ry >= bottom) break;
             Module m = modules.get(i);
-            int ry = rowYs[i];
-            // row hover highlight
-            ctx.method_25294(x, ry, x + width, ry + rowH,
-                    GuiUtil.lerpColor(0x00000000, GuiUtil.ROW_HOVER, (float) hover[i]));
+            // row hover highlight; at 0 the colour is fully transparent, so it is skipped
+            if (hover[i] > 0) {
+                ctx.method_25294(x, ry, x + width, ry + rowH,
+                        GuiUtil.lerpColor(0x00000000, GuiUtil.ROW_HOVER, (float) hover[i]));
+            }
             // The name slides right by up to 3 px as hover reaches 1.
             int off = (int) Math.round(hover[i] * 3);
             ctx.method_51433(tr, m.getName(), x + 6 + off, ry + 3,
@@ -152,13 +187,19 @@
             if (!m.getSettings().isEmpty()) {
                 ctx.method_51433(tr, expanded[i] ? "v" : ">", x + width - 16, ry + 3, 0xFF666666, false);
             }
-            if (setH[i] > 0) {
-                int sTop = ry + rowH;
+            int sTop = ry + rowH;
+            // A block that starts below the visible content is skipped whole; otherwise only the
+            // settings that reach into the part left open by both clips are drawn.
+            int shownH = Math.min(setH[i], bottom - sTop);
+            if (shownH > 0) {
                 ctx.method_25294(x, sTop, x + width, sTop + setH[i], GuiUtil.SET_BG);
                 // Settings are cut off at the animated height, so they never cover the rows below.
                 ctx.method_44379(x, sTop, x + width, sTop + setH[i]);
                 List<Setting> ss = m.getSettings();
-                for (int j = 0; j < ss.size(); j++) {
+                // With 3 settings and 21 px shown, ceil(21 / 14) = 2 are drawn; the third would
+                // lie wholly under the clip.
+                int shown = Math.min(ss.size(), (shownH + settingRowH - 1) / settingRowH);
+                for (int j = 0; j < shown; j++) {
                     drawSetting(ctx, tr, ss.get(j), sTop + j * settingRowH);
                 }
                 // Closes the settings clip, returning to the outer content clip.
